Make the endpoint entries in WebUrl usable without hand assembly. Today a caller has to know whether an entry is already complete or still carries a %s host part, fill that part, and glue an id on the end itself. An id that contains a percent sign breaks if it is glued on before the host is filled, spaces go out raw, and a blank id quietly yields a different address. I want to get a finished, correctly escaped address for any entry, with or without trailing values, and directly for single goods, orders, messages, phone brands and SMS codes. Existing constants must keep their values.

WebUrl holds two kinds of strings under one roof. Some entries are complete addresses, such as GET_GOODS_NORM_DETAIL, and others are templates whose %s stands where the host belongs, such as GOODS_DETAIL_NORM_DETAIL. Both have the type String and nothing in a constant's name says which kind it is, so whoever uses one has to look at its value to know what work is left.

Many entries also end in a slash, which means that they are only the front half of an address. ORDER_DETAIL, MESSAGE_DETAIL, ORDER_STATUS and REGISTER_GET_SMS_CODE all need something behind them before they point at one order, one message or one code request. The class offers nothing for that step, so every use has to concatenate by itself.

The order of those two steps matters more than it seems. UrlUtil returns String.format(url, Contants.domainAddress), so if a caller appends the id first and fills the host afterwards, the id is parsed as part of the format string. Plain digits survive that. Anything with a percent sign does not, and an id that somebody has carefully escaped beforehand is exactly the kind of text that contains one.

Take GOODS_DETAIL_NORM and write D for the value of domainAddress. With the id 128 appended and then formatted, the present route gives D/mall/goods/norm/128 behind the scheme, which is right. With the id a%20b, the format string holds %s followed by %20b. The second piece is a valid specifier, a boolean conversion of width 20, and there is no argument for it, so String.format throws MissingFormatArgumentException. With an unescaped id of "a b" nothing throws, but the raw space ends up in the address.

With the new method goodsNormUrl, the id 128 gives the same D/mall/goods/norm/128. The id "a b" gives D/mall/goods/norm/a%20b. The literal id a%20b gives D/mall/goods/norm/a%2520b, because the value is taken as raw text and its percent sign is escaped like any other character. That last result is deliberate: the methods want unescaped values, and the comment on urlOf says so.

The centre of the change is urlOf, which takes any entry and any number of trailing values. It fills the host with a literal String.replace instead of String.format. That settles both kinds of entry at once: a template gets its host, and a complete address contains no placeholder and passes through untouched. It also means that no text other than the placeholder itself is ever interpreted, and the host is filled before any value is attached.

I considered turning the complete addresses into templates so that only one kind remains. That would change the value of public constants, and a caller that uses such a constant directly would then send a request to a literal %s. I leave every constant as it is and put the uniform treatment into the new methods, so existing code keeps compiling and keeps getting the strings it gets now. UrlUtil stays valid for entries used on their own.

Joining needs a rule about slashes, because the entries differ there as well: the template for requesting an SMS code ends in one and the template for checking it does not. urlOf looks at the last character and adds a slash only if it is missing. Each value therefore becomes exactly one new path segment, whatever the entry looks like. A slash inside a value is escaped to %2F, so it cannot split the value into two segments. Whether the server accepts an escaped slash is something to check if such ids exist, though they probably do not.

For the escaping I use URLEncoder from the standard library, which needs two imports and no tie to the Android framework. URLEncoder is written for form data and turns a space into a plus sign, which in a path means a plus. Since a real plus has already become %2B by then, replacing every remaining plus with %20 is unambiguous. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException and does not burden every signature.

A blank value deserves its own decision. Appending nothing to GET_GOODS_NORM_DETAIL leaves the bare directory, and for CANCEL_RECYCLE_ORDER it leaves a delete address with no order in it. A null is no better, since string concatenation turns it into the four letters null. I let urlOf throw IllegalArgumentException in both cases and name the entry in the message, so the mistake surfaces where the address is built and not as a puzzling server answer.

On top of urlOf I add small named methods beside the entries whose comments describe one thing being addressed: goods norm and goods detail, order status, phones of a brand, deletion of a recycle order, order detail, message detail, the two boutique lookups, finishing an order and requesting an SMS code. They say what the trailing value is, which the constants leave open. The recycle one is called deleteRecycleOrderUrl because its constant says CANCEL while its comment and path say delete, and the real cancel call is the next entry. Entries that probably take several values, such as the paged lists, I leave to urlOf, because guessing their parameters here would be worse than not offering a method.

Their parameters are of type Object so that numeric ids and string ids both work without conversion at the call. The single value is wrapped into the varargs array, so a null id reaches the blank check and is not mistaken for a missing array. I assume that each of these entries takes just one trailing value, as their comments suggest. That still has to be checked against the request code before callers move over, and if one needs more, urlOf accepts them.

Two limits stay. domainAddress is read at each call, so a method used before MyApplication has assigned it works with the starting value, exactly as UrlUtil does today. And a finished address must not be sent through String.format again, because its escapes would be read as format specifiers: %20b would then consume the host argument and print a padded boolean. I state this on urlOf, and I extend the comment at the top so that it points to the ready-made way of filling a template.

A test should set domainAddress to a fixed value and pin a handful of results. One template and one complete address without trailing values show that the first is filled and the second unchanged. An entry with a closing slash and one without, each with the value 7, show a single slash before the 7. The values "a b", "a+b", "a/b" and "a%20b" should end in a%20b, a%2Bb, a%2Fb and a%2520b. Null and the empty string should both raise IllegalArgumentException. Finally each named method should equal its constant filled with the host plus the id, which guards against one of them being wired to a neighbouring entry.

@@ -7,9 +7,14 @@
  * before MyApplication.onCreate has run therefore sees the defaults written here. ShareSettings
  * supplies the preference file name and keys used by LoginStoreHelper and MyApplication. WebUrl
  * entries are either complete addresses built on HTTPPATH or templates whose %s host part must be
- * filled before the string can be used.
+ * filled before the string can be used. WebUrl.urlOf accepts both kinds, fills the host from
+ * domainAddress where a template asks for it and appends trailing path values. The methods named
+ * after a single thing (goodsDetailUrl, orderDetailUrl and so on) do the same for one fixed entry.
  */
 package com.evdafen.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全局变量
@@ -79,6 +84,59 @@
         /** 商城接口根路径 */
         public static final String HTTPPATH = "https://mall.example:8083/evdafen_api/v2.0";
 
+        /** 模板中的域名占位符 */
+        private static final String HOST_PLACEHOLDER = "%s";
+
+        /** 路径参数的编码 */
+        private static final String PATH_CHARSET = "UTF-8";
+
+        /**
+         * Turns any entry of this class into an address that can be requested as it stands.
+         * A template gets its host from domainAddress, read at the time of the call; a complete
+         * address has no placeholder and is taken over unchanged.
+         *
+         * Every further argument becomes exactly one path segment. It does not matter whether the
+         * entry ends with a slash, because a missing one is added. Pass raw values: they are
+         * escaped here, so a value that was escaped before would be escaped twice.
+         *
+         * The result is final. Do not pass it through String.format again, since the escapes in it
+         * would be read as format specifiers.
+         *
+         * @param endpoint one of the constants of this class
+         * @param segments values to append in this order, none of them null or empty
+         * @return the finished address
+         * @throws IllegalArgumentException if a value is null or empty, because the address would
+         *         then silently point at something else
+         */
+        public static String urlOf(String endpoint, Object... segments) {
+            // 先填域名再拼参数, 参数中的 % 不会被当作占位符
+            StringBuilder url = new StringBuilder(endpoint.replace(HOST_PLACEHOLDER, domainAddress));
+            for (Object segment : segments) {
+                if (url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                url.append(encodeSegment(endpoint, segment));
+            }
+            return url.toString();
+        }
+
+        /**
+         * Escapes one value for use inside a path. A slash in the value is escaped as well, so the
+         * value always stays a single segment.
+         */
+        private static String encodeSegment(String endpoint, Object segment) {
+            String text = segment == null ? "" : segment.toString();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("Empty path segment for " + endpoint);
+            }
+            try {
+                // URLEncoder 按表单规则把空格变成 +, 路径中需要 %20; 原有的 + 此时已是 %2B
+                return URLEncoder.encode(text, PATH_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+            }
+        }
+
         /** 首页banner路径 */
         public static final String HOME_PAGE_BANNER_PATH = "https://%s/public/banner";
 
@@ -97,11 +155,45 @@
         /** 商品详情的 */
         public static final String GOODS_DETAIL_NORM_DETAIL = "https://%s/mall/goods/";
 
+        /**
+         * Finished address of the norm page of one goods item, built on GOODS_DETAIL_NORM. This is
+         * the outer level; goodsDetailUrl leads to the item itself.
+         *
+         * @param goodsId raw id of the goods item
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String goodsNormUrl(Object goodsId) {
+            return urlOf(GOODS_DETAIL_NORM, goodsId);
+        }
+
+        /**
+         * Finished address of one goods item, built on GOODS_DETAIL_NORM_DETAIL.
+         *
+         * @param goodsId raw id of the goods item
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String goodsDetailUrl(Object goodsId) {
+            return urlOf(GOODS_DETAIL_NORM_DETAIL, goodsId);
+        }
+
         /** 抢购商品的 */
         public static final String TIME_LIST = "https://%s/mall/timedbuy/goods";
 
         /** 订单状态的路径 */
         public static final String ORDER_STATUS = "https://%s/pay/status/";
+
+        /**
+         * Finished address for the payment status of one order, built on ORDER_STATUS.
+         *
+         * @param orderId raw id of the order
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String orderStatusUrl(Object orderId) {
+            return urlOf(ORDER_STATUS, orderId);
+        }
 
         /** 手机问题的 */
         public static final String RECYCLE_PHONE_PROBLEM = "https://%s/phone/model/select/";
@@ -122,6 +214,18 @@
         /** 获取手机某一品牌下的手机 */
         public static final String PHONE_MODEL_LIST = "https://%s/phone/model/phone/";
 
+        /**
+         * Finished address for the phones of one brand, built on PHONE_MODEL_LIST. The value is the
+         * brand, not the phone.
+         *
+         * @param brandId raw id of the brand
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String phoneModelsUrl(Object brandId) {
+            return urlOf(PHONE_MODEL_LIST, brandId);
+        }
+
         /** 获取系统 */
         public static final String POST_SYSTEM_MODEL = "https://%s/phone/getsystem";
 
@@ -137,6 +241,19 @@
         /** 删除回收订单 */
         public static final String CANCEL_RECYCLE_ORDER = "https://%s/ordersRecycle/del/";
 
+        /**
+         * Finished address that deletes one recycle order, built on CANCEL_RECYCLE_ORDER. Despite
+         * the name of that constant this is the delete call; cancelling an order goes through
+         * CANCEL_EXPRESS_RECYCLE.
+         *
+         * @param orderId raw id of the recycle order
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String deleteRecycleOrderUrl(Object orderId) {
+            return urlOf(CANCEL_RECYCLE_ORDER, orderId);
+        }
+
         /** 取消回收订单 */
         public static final String CANCEL_EXPRESS_RECYCLE = "https://%s/ordersRecycle/addcancel";
 
@@ -146,6 +263,17 @@
         /** 订单详情 */
         public static final String ORDER_DETAIL = "https://%s/mall/order/details/";
 
+        /**
+         * Finished address for the details of one order, built on ORDER_DETAIL.
+         *
+         * @param orderId raw id of the order
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String orderDetailUrl(Object orderId) {
+            return urlOf(ORDER_DETAIL, orderId);
+        }
+
         /** 提交物流信息 */
         public static final String POST_EXPRESS_INFO = HTTPPATH + "/mall/barter_trank";
 
@@ -157,6 +285,17 @@
 
         /** 消息详情 */
         public static final String MESSAGE_DETAIL = "https://%s/msg/details/";
+
+        /**
+         * Finished address for the details of one message, built on MESSAGE_DETAIL.
+         *
+         * @param messageId raw id of the message
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String messageDetailUrl(Object messageId) {
+            return urlOf(MESSAGE_DETAIL, messageId);
+        }
 
         /** 检查更新接口 */
         public static final String CHECK_UPDATE = "https://%s/app/version/update/";
@@ -330,6 +469,30 @@
         /** 获取商品详情 */
         public static final String GET_GOODS_NORM_DETAIL = "https://mall.example:8083/evdafen_api/v2.0/boutique/";
 
+        /**
+         * Finished address for the norm list of one boutique item, built on GET_GOODS_NORM_LIST.
+         * That entry is already complete, so domainAddress has no influence on the result.
+         *
+         * @param goodsId raw id of the boutique item
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String boutiqueNormUrl(Object goodsId) {
+            return urlOf(GET_GOODS_NORM_LIST, goodsId);
+        }
+
+        /**
+         * Finished address of one boutique item, built on GET_GOODS_NORM_DETAIL. As with
+         * boutiqueNormUrl, domainAddress has no influence on the result.
+         *
+         * @param goodsId raw id of the boutique item
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String boutiqueDetailUrl(Object goodsId) {
+            return urlOf(GET_GOODS_NORM_DETAIL, goodsId);
+        }
+
         /** 获取精品商品banner图 */
         public static final String BOUTIQUE_HOME_BANNER = HTTPPATH + "/public/boutique_banner/";
 
@@ -362,6 +525,18 @@
 
         /** 确认订单 */
         public static final String CONFIRM_ORDER = HTTPPATH + "/mall/order/finish/";
+
+        /**
+         * Finished address that confirms one order, built on CONFIRM_ORDER. That entry is already
+         * complete, so domainAddress has no influence on the result.
+         *
+         * @param orderId raw id of the order
+         * @return the finished address
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String finishOrderUrl(Object orderId) {
+            return urlOf(CONFIRM_ORDER, orderId);
+        }
 
         /** 添加到购物车 */
         public static final String ADD_TO_SHOPPING_CART = HTTPPATH + "/boutique/add_shopp";
@@ -431,6 +606,20 @@
 
         /** 3 用户注册 **/
         public static final String REGISTER_GET_SMS_CODE = "https://%s/sms/code/";
+
+        /**
+         * Finished address that requests a code for one phone number, built on
+         * REGISTER_GET_SMS_CODE. Pass the number as entered; a leading plus sign or a space in it
+         * is escaped here.
+         *
+         * @param phone raw phone number
+         * @return the finished address
+         * @throws IllegalArgumentException if the number is null or empty
+         */
+        public static String smsCodeUrl(Object phone) {
+            return urlOf(REGISTER_GET_SMS_CODE, phone);
+        }
+
         /**
          * Pairs with REGISTER_GET_SMS_CODE above. That template ends in a slash and this one does
          * not, so only the request for a code leaves room for an appended segment.
